When a layout does not fit this ad binding, the failure names only the first absent view. If other views are absent too, or a view or the root has the wrong type, that only surfaces one bind at a time after each fix. A bind that fails on an absent view should state everything else that would still stop it: the other absent views, plus any required view or root of the wrong type. Keep the exception type and the opening of the message, and leave the message unchanged when one absent view is the only problem.

The binding resolves eleven children in a fixed order and gives up at the first one that is absent. At that point the id variable holds the resource ID of the failing lookup, and the code after the labelled block turns it into a name and throws a NullPointerException. That is accurate, but it is the smallest part of the truth: nothing after the failing lookup has been examined, and the message does not hint at that.

The cost falls on whoever edits the layout. An ad layout of this sort tends to change in groups: someone drops a row, renames a set of IDs or swaps the outer container. Each of those breaks several requirements together, while the failure reveals one. The person restores one view, builds again, opens the screen until an ad shows up, and then learns about the next one. The holder binds lazily from its itemView, so the failure appears only when the binding is first touched, which makes every round slower.

Absence is also not the only thing that stops a bind. The root is cast to FrameLayout at the very end, and a different root type gives a ClassCastException there. A layout that lacks a child and also has the wrong root therefore fails in two different ways, one after the other, and the first failure says nothing about the second. The same holds for a child that sits later in the order with the right ID but the wrong class.

A concrete case is a layout without ad_first_emoji_text and without ad_divider. Today the very first lookup fails, so the message is "Missing required view with ID: " followed by the full resource name ending in id/ad_first_emoji_text, and ad_divider goes unmentioned. With the fuller report the text opens identically and then continues with "; also missing: " and the name ending in id/ad_divider. Both problems can be fixed in one go.

A second case is a LinearLayout root that lacks only ad_first_emoji_text. The present message again names just that view, and once it is restored the next bind dies on the root cast. The new message ends with "; wrong type: root is android.widget.LinearLayout instead of android.widget.FrameLayout", so the second failure is announced before it happens.

The obvious alternative is to let every lookup carry on after a null and collect the failing IDs as it goes. I decide against it because it disturbs all eleven lookups for the sake of a path that should never run in a healthy build. It also still stops dead at the first bad cast, so it could not report a wrong type without a further check at each lookup. Doing the survey only after a failure leaves the successful route exactly as it is.

Checking the whole layout before the lookups is the other candidate. It would give the fullest answer, including for wrong types that come first, but every successful bind would search the view tree twice, and the null checks inside the block would become dead code. A failing bind is about to throw anyway, so a second search there costs nothing that matters.

What the survey needs is a table of the required IDs and the class each one must have. That duplicates knowledge that the lookups already hold, and I accept it with a clear comment that a new lookup needs an entry as well. To keep drift harmless, the first name in the message comes from the ID that actually failed and not from the table. If somebody forgets an entry, the worst outcome is that a later problem goes unreported, which is no worse than today.

The failing ID must then be skipped while walking the table, or it would be listed twice. All other entries are searched again, including those before the failure. Those were found and cast successfully a moment ago, so they contribute nothing, and I prefer that small redundancy to depending on the position of an entry. The table still follows the lookup order so that the names read in a predictable sequence.

The divider entry uses View as its class, because any kind of view is acceptable in that slot. The action entry likewise asks only for TextView, so a button that extends it is not reported as wrong. Using isInstance gives the same answer as a cast for a non-null view, subclasses included, so the report should not complain about a view that the binding would accept.

One limit is deliberate. If a view of the wrong class comes before the first absent one, its cast throws a ClassCastException before the block is ever left, and that stays as it is. Likewise, when every child is present and only the root is wrong, the cast at the return still throws by itself. Turning those into a different exception would change what callers get in a case that has nothing to do with absent views. The comment above the return should say that all children are present by then, since the root can now also turn up in the missing-view message.

The message has to stay compatible. The exception remains a NullPointerException, and its text always begins with the present wording and the first failing name, so anything that searches for that prefix keeps working. When one absent view is the only fault, both lists are empty and nothing is appended, which makes the text identical to today's. A root that is not a view group probably yields no children at all, in which case all eleven names appear together with the root's type; that is long but correct.

For joining the names I use TextUtils.join from the platform, because String.join depends on a newer Android level than this module may support. Several comments need attention too: the one at the top of the file, the one above bind and the one beside the tracked ID all speak of a single missing view. The example about the divider is true only when nothing else is wrong, so it has to say so. The signature of bind and the public fields stay put, so the holder's call compiles as before.

Tests should pin the unchanged text for a layout where only ad_divider is absent, and the combined text for two absent views, including their order and the absence of duplicates. Another case should pair an absent view with a wrongly typed later one, and another with a wrong root. It is also worth checking that a complete layout with a wrong root still gives ClassCastException. Finally, removing each required view in turn while another is absent would catch a table entry that has been forgotten.

@@ -2,11 +2,15 @@
  * Binds a FrameLayout-rooted native ad layout to typed references of its child views, with the
  * same lookup pattern as the group A binding plus a divider and two plain text fields. The static
  * bind method resolves eleven children by resource ID in a fixed order. It stops at the first
- * absent one and throws with that view's resource name. Only when all eleven are present does it
- * call the private constructor, which assigns the views exposed as public final fields.
+ * absent one and throws with that view's resource name, followed by everything else in the layout
+ * that would stop a bind: further absent views and views of the wrong type. Only when all eleven
+ * are present does it call the private constructor, which assigns the views exposed as public
+ * final fields.
  */
 package com.solrilia.kitchenstories.feature.common.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,7 +27,27 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HolderRecipeDetailUtensilsAdGroupBBinding {
+  // Every child that bind looks up, in the same order and with the type it has to have there.
+  // Read only after a lookup has failed, to report what else is wrong with the layout. A lookup
+  // added to bind needs an entry here as well.
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.ad_first_emoji_text, EmojiAppCompatTextView.class),
+      new RequiredView(R.id.ad_action, TextView.class),
+      new RequiredView(R.id.ad_second_emoji_text, EmojiAppCompatTextView.class),
+      new RequiredView(R.id.ad_label, TextView.class),
+      new RequiredView(R.id.ad_divider, View.class),
+      new RequiredView(R.id.ad_media, MediaView.class),
+      new RequiredView(R.id.ad_media_container, RoundedFrameLayout.class),
+      new RequiredView(R.id.ad_card, MaterialCardView.class),
+      new RequiredView(R.id.native_ad_view, NativeAdView.class),
+      new RequiredView(R.id.ad_barrier, Barrier.class),
+      new RequiredView(R.id.ad_guideline, Guideline.class),
+  };
+
   private final FrameLayout rootView;
 
   public final EmojiAppCompatTextView firstEmojiText;
@@ -61,10 +85,11 @@
     this.adView = adView;
   }
 
-  // Looks up every required child view; throws naming the first one that is missing.
+  // Looks up every required child view; if one is missing, throws naming it first and then
+  // whatever else in the layout would stop a bind.
   public static HolderRecipeDetailUtensilsAdGroupBBinding bind(View rootView) {
-    // Tracks the ID being looked up, so the error after the block names the exact view that is
-    // missing.
+    // Tracks the ID being looked up, so the error after the block starts with the first view that
+    // is missing.
     int id;
     missingId: {
       id = R.id.ad_first_emoji_text;
@@ -141,15 +166,63 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout, so a different root type throws ClassCastException rather
-      // than the missing-view message.
+      // All children are present by now. The root is cast to FrameLayout, so a different root type
+      // throws ClassCastException here rather than the missing-view message.
       return new HolderRecipeDetailUtensilsAdGroupBBinding((FrameLayout) rootView, firstEmojiText,
           firstText, secondEmojiText, secondText, divider, adMedia, adMediaContainer, cardView,
           adView, dividerTarget, topBarrier);
     }
-    // Reached only through a break, where getResourceName converts the failing ID to its full
-    // name. For example, a missing divider gives a message ending in id/ad_divider.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id still holding the first absent view. For example, a
+    // missing divider in an otherwise correct layout gives a message ending in id/ad_divider.
+    throw new NullPointerException(describeMismatch(rootView, id));
+  }
+
+  // Builds the failure message. The first missing ID comes from the lookup that failed, so it is
+  // named even if REQUIRED_VIEWS should lack it.
+  private static String describeMismatch(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> alsoMissing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      wrongType.add(describeWrongType("root", rootView, FrameLayout.class));
+    }
+    for (RequiredView required : REQUIRED_VIEWS) {
+      if (required.id == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      if (view == null) {
+        alsoMissing.add(resources.getResourceName(required.id));
+      } else if (!required.type.isInstance(view)) {
+        String name = resources.getResourceName(required.id);
+        wrongType.add(describeWrongType(name, view, required.type));
+      }
+    }
+
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    if (!alsoMissing.isEmpty()) {
+      message.append("; also missing: ").append(TextUtils.join(", ", alsoMissing));
+    }
+    if (!wrongType.isEmpty()) {
+      message.append("; wrong type: ").append(TextUtils.join(", ", wrongType));
+    }
+    return message.toString();
+  }
+
+  private static String describeWrongType(String name, View view, Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
+  }
+
+  // Pairs the ID of a required child with the type that bind expects for it.
+  private static final class RequiredView {
+    final int id;
+
+    final Class<? extends View> type;
+
+    RequiredView(int id, Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
   }
 }
